When the last segment of the path selector is too wide, it is cut to fit and the user has no way to read the rest. Hovering over the selector should show that segment's full text while it is cut, without disturbing a tooltip set elsewhere.

When the last segment's text width exceeds the room left before the history arrow, drawShowPathes replaces path with whatever fetchReadStringInArea returns for the remaining width and measures it again. From then on only the shortened string is used for drawing, so a long folder name loses its tail and nothing on the component gives it back. The full text is still in the list from getShowPathes, so the need is only to offer it.

A Swing tooltip suits this because it takes no space in a panel that has already run out of it. I decide right after the fitting step, since the cut depends on component width, font and arrow size, all of which are known there. Recomputing the fit in a mouse handler would duplicate that arithmetic. I compare the fitted string with the list entry instead of trusting the width test alone, so text that comes back unchanged gets no tip.

Take a component 200 wide, x at 111, an arrow of 10 and a margin of 4, which leaves 75. A segment measuring 120 is shortened today and its full name is lost; with the change the full name becomes the tooltip. A segment measuring 60 is drawn whole in both cases and the tooltip stays unset. If the component is later widened to 300, the room is 175, the 120 segment fits, and the next paint takes the tip away.

Painting happens often, so the tooltip should be set only when its value differs. A tooltip that other code put on the component must win, which is why the delegate remembers the text it set and touches only that or an empty slot. An empty segment list never enters the loop, so it needs its own reset or an old tip would linger. Tests should pin the cut, the widened, the empty-list and the foreign-tooltip cases. Setting a tooltip also registers mouse listeners on the component; the selector probably handles the mouse already, but that should be checked.

@@ -31,6 +31,8 @@
 	
 	private OPathSelector comp;
 	private OPathSelectorModel model;
+	// The tooltip last set by this delegate, or null when it has set none.
+	private String trimmedTip;
 	
 	public static ComponentUI createUI(JComponent c){
 		return new OPathSelectorUI(c);
@@ -84,9 +86,24 @@
 		// first paint.
 		model.getHotspots().put((model.getArrows().keySet().size()), hotrect);
 	}
+	// Shows fullText as the tooltip, or removes the tooltip when fullText is null. A tooltip set by
+	// other code is left alone, and nothing is set when the value is already right.
+	private void updateTrimmedTip(String fullText){
+		String current = comp.getToolTipText();
+		boolean own = current == null || current.equals(trimmedTip);
+		boolean changed = fullText == null ? current != null : !fullText.equals(current);
+		if (own && changed) {
+			comp.setToolTipText(fullText);
+			trimmedTip = fullText;
+		}
+	}
+	
 	public void drawShowPathes(Graphics g){
 		FontMetrics metrics = g.getFontMetrics(model.getFont());
 		List<String> pathes = model.getShowPathes();
+		if (pathes.isEmpty()) {
+			updateTrimmedTip(null);
+		}
 		int arrowWidth = 0;
 		int height = comp.getHeight();
 		for (int i = 0; i < pathes.size(); i++) {
@@ -121,6 +138,8 @@
 					path = OPaintTool.fetchReadStringInArea(path, stringWidth, metrics);
 					adv = metrics.stringWidth(path);
 				}
+				// A last segment that was cut stays readable through the tooltip.
+				updateTrimmedTip(path.equals(pathes.get(i)) ? null : pathes.get(i));
 			}
 			Rectangle textRect = new Rectangle(x,0,adv,height);
 			Area area1 = new Area(textRect);
